Every box operation on the transit box manager takes a single box. A courier who arrives with a whole load, or staff who register or retire a stack of boxes, need a hand-written loop in each frame, and each loop must decide for itself how to report the boxes that were refused.

Let callers look up, scan, associate, disassociate, create and delete several boxes in one request, and fetch box statuses for several locations. One refused box must not stop the rest, and the caller must learn which boxes did not go through. Existing calls and implementations must keep working unchanged.

The operations concerned here all have the same shape: one barcode, one record key or one location goes in, and one boolean, one object or one list comes out. That is fine for a frame that handles a box at a time. It is awkward for the work the interface describes, because boxes travel in loads. Scanning into a location is the clearest case, since whoever receives the boxes has several of them and one location code that is the same for all.

Today a frame has to write that loop itself. The loop is short, but it involves choices that are easy to make differently from one place to the next: whether to stop at the first false, whether to remember which box gave it, and what to do when the same barcode is read twice. The manager is the one contract all frames share, so the choices belong there, written down once.

The main constraint is compatibility. ClientTransitBoxManager implements this interface and defines the single-box methods, so any further abstract method would stop it compiling. I therefore want methods with bodies in the interface itself, each built only on the single method next to it. This needs Java 8 or later as the source level. I have to check that in the build settings before starting, because nothing in the interface so far depends on it.

I could put the loops in a separate helper class instead. That would avoid the language-level question, but an implementation could then never improve on them. The client manager probably makes a round trip to a server for each call, so a later version may want to send a whole load at once. With default methods it can override one of them and no caller has to change. Until then, handling ten boxes costs ten single calls, the same as a loop in a frame.

For the four operations that answer with a boolean, the result I want is the list of boxes that were refused. A single boolean for the whole load would say that something went wrong without saying where, and a list of booleans would force the caller to match positions. A list of refused boxes is empty when everything succeeds, and it can be passed straight back in. For scanning that fits the force flag well: a frame can scan unforced, show the user what came back, and scan just those again with the flag set.

The implementation can mirror that meaning. I copy the incoming boxes into a new ArrayList and strike off each one whose single call returns true, using removeIf. What remains is the refused ones, still in their given order. The predicate has a side effect, which is unusual, but it is evaluated once per element, and the caller's own list is never touched because I work on a copy.

Take a scan of TRANSITBOX-1111, TRANSITBOX-2222 and TRANSITBOX-1111 again into location LAB without force, and suppose the single scan accepts the first box and refuses the second. Today the frame makes three calls, receives true, then false, then whatever a second scan of an already scanned box yields, and must keep track of all that. With the new behaviour there are two single calls, and the answer is a list holding only TRANSITBOX-2222.

That example shows why repeated barcodes need a rule. Reading the same label twice is an ordinary slip with a scanner, and the second scan could be refused or recorded as another movement. Creation is worse, as a repeated barcode could lead to two records for one box. So barcodes and location codes pass through a LinkedHashSet, which drops repeats and keeps the order. I do not promise the same for record keys, because that would rest on how RecordKey defines equality, and I would have to check that first. They are handled exactly as given.

Lookup and creation return something per box, so a list of failures would not be enough. There I return a map from barcode to the TransitBoxInfo or RecordKey, in the order given. The comments on the single methods do not say what happens when a barcode is unknown or a record cannot be created; probably null comes back. I leave such a barcode out of the map, so a caller finds the missing ones by comparing with what it asked for. For two barcodes of which only TRANSITBOX-1111 exists, the map has one entry if the other lookup gives null.

For statuses per location I also choose a map rather than one long joined list. Joining would lose which location a status was asked for, unless the status object carries that itself, which I do not want to depend on. The map stores whatever list the single call returns, so a location without boxes keeps its entry with whatever the single call gives for it, and the caller can tell "asked, nothing there" from "not asked".

None of this is a transaction, and the class comment has to say so plainly. If the fifth of ten single calls throws, the exception reaches the caller and the first four boxes are already done. I considered catching exceptions and counting that box as refused, but this would hide a lost connection behind a list that looks like ordinary refusals. Letting it through matches what a caller of the single method gets.

One detail in association deserves care. The interface calls the third argument an operator code, while ClientTransitBoxManager names the same position p_toLocationCode, and its disassociateBox names its key p_itemKey where the interface speaks of a box key. I pass the arguments through in the interface's order and meaning and do not try to settle that difference here. Whatever the single call does with them, the call for several boxes does too.

Creating several records takes one description for all of them. A stack of new boxes is normally registered under the same wording, and a box that needs its own text can still go through the single method. Accepting a map of barcode to description would cover both cases, but it would make the common one clumsier for the caller.

Tests can use a small stub implementation that records its calls and answers from a fixed set. They should pin down that a refusal in the middle does not prevent the later calls, that the refused boxes come back in order, that a full success and an empty input both give an empty result, that a repeated barcode leads to one single call, that the input list is unchanged, that a null lookup leaves no entry, and that an exception from a single call is passed on.

@@ -1,11 +1,20 @@
 package com.taltalix.transitbox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface (spec) for a TRANSITIBMAN class.
  * All TBIB frames in Millennium will interact with an instance of a class
  * implementing this interface..
+ * <p>
+ * The methods that take a list of boxes or locations call the matching single method for each
+ * entry, in list order. A barcode or location code given twice is handled once; record keys are
+ * handled as given. Such a call is not a transaction: a refused entry does not stop the rest,
+ * and an exception from a single call reaches the caller with the earlier entries already done.
  */
 
 public interface TransitBoxManager {
@@ -51,6 +60,22 @@
 	 */
 	public TransitBoxInfo getTransitBoxInfoByBarcode (String barcode);
 	
+	/**
+	 * Retrieves the <code>TransitBoxInfo</code> for each of the given barcodes.
+	 * @param barcodes The unique identifiers of the transit boxes.
+	 * @return The <code>TransitBoxInfo</code>'s by barcode; a barcode whose lookup gives null has no entry.
+	 */
+	public default Map<String, TransitBoxInfo> getTransitBoxInfosByBarcode(List<String> barcodes) {
+		Map<String, TransitBoxInfo> infos = new LinkedHashMap<String, TransitBoxInfo>();
+		for (String barcode : new LinkedHashSet<String>(barcodes)) {
+			TransitBoxInfo info = getTransitBoxInfoByBarcode(barcode);
+			if (info != null) {
+				infos.put(barcode, info);
+			}
+		}
+		return infos;
+	}
+	
 	
 	/**
 	 * Retrieves the <code>TransitBoxInfo</code> (containing the transit box) for the 
@@ -79,6 +104,19 @@
 	 * @return true if successful
 	 */
 	public boolean scanBox(String barcode, String locationCode, boolean forceflag);
+	
+	/**
+	 * Scans several transit boxes into the same location.
+	 * @param barcodes The unique identifiers of the transit boxes the user is scanning.
+	 * @param locationCode The code that represents the destination or arrive location.
+	 * @param forceflag A flag to indicate whether these scans are to be forced.
+	 * @return The barcodes that were not scanned successfully, empty if all were.
+	 */
+	public default List<String> scanBoxes(List<String> barcodes, String locationCode, boolean forceflag) {
+		List<String> refused = new ArrayList<String>(new LinkedHashSet<String>(barcodes));
+		refused.removeIf(barcode -> scanBox(barcode, locationCode, forceflag));
+		return refused;
+	}
 	
 	/**
 	 * Removes a box or its disassociation with the currently associated item.  New status
@@ -91,6 +129,17 @@
 	public boolean disassociateBox(RecordKey boxRecordKey);
 	
 	/**
+	 * Disassociates several boxes from their currently associated items.
+	 * @param boxRecordKeys The record keys of the transit boxes.
+	 * @return The record keys of the boxes that were not disassociated, empty if all were.
+	 */
+	public default List<RecordKey> disassociateBoxes(List<RecordKey> boxRecordKeys) {
+		List<RecordKey> refused = new ArrayList<RecordKey>(boxRecordKeys);
+		refused.removeIf(boxRecordKey -> disassociateBox(boxRecordKey));
+		return refused;
+	}
+	
+	/**
 	 * Associates the box with an item.
 	 * @param boxRecordKey The entity whose status record is to be retrieved
 	 * @param itemRecordKey The item to associate the box with
@@ -99,6 +148,19 @@
 	 */
 	public boolean associateBox(RecordKey boxRecordKey, RecordKey itemRecordKey, String operatorCode);
 	
+	/**
+	 * Associates several boxes with the same item.
+	 * @param boxRecordKeys The record keys of the transit boxes.
+	 * @param itemRecordKey The item to associate the boxes with
+	 * @param operatorCode The logged on operator's code
+	 * @return The record keys of the boxes that were not associated, empty if all were.
+	 */
+	public default List<RecordKey> associateBoxes(List<RecordKey> boxRecordKeys, RecordKey itemRecordKey, String operatorCode) {
+		List<RecordKey> refused = new ArrayList<RecordKey>(boxRecordKeys);
+		refused.removeIf(boxRecordKey -> associateBox(boxRecordKey, itemRecordKey, operatorCode));
+		return refused;
+	}
+	
 	
 	/**
 	 * Retrieves a list of <code>TransitBoxItem</code>'s associated with the given transit box record key.
@@ -115,6 +177,23 @@
 	 * @return The record key for the newly created transit box record.
 	 */
 	public RecordKey createTransitBoxRecord(String barcode, String description);
+	
+	/**
+	 * Creates a new transit box record for each barcode, all with the same description.
+	 * @param barcodes The barcodes associated with the boxes
+	 * @param description The description for every box
+	 * @return The new record keys by barcode; a barcode for which no key comes back has no entry.
+	 */
+	public default Map<String, RecordKey> createTransitBoxRecords(List<String> barcodes, String description) {
+		Map<String, RecordKey> keys = new LinkedHashMap<String, RecordKey>();
+		for (String barcode : new LinkedHashSet<String>(barcodes)) {
+			RecordKey key = createTransitBoxRecord(barcode, description);
+			if (key != null) {
+				keys.put(barcode, key);
+			}
+		}
+		return keys;
+	}
 
 	
 	/**
@@ -130,6 +209,17 @@
 	 * @return <code>true</code> if successful.
 	 */
 	public boolean deleteTransitBoxRecord(RecordKey key);
+	
+	/**
+	 * Removes several transitboxes from the transitbox file.
+	 * @param keys The record keys of the transitboxes to delete
+	 * @return The record keys of the transitboxes that were not deleted, empty if all were.
+	 */
+	public default List<RecordKey> deleteTransitBoxRecords(List<RecordKey> keys) {
+		List<RecordKey> refused = new ArrayList<RecordKey>(keys);
+		refused.removeIf(key -> deleteTransitBoxRecord(key));
+		return refused;
+	}
 	
 	/**
 	 * Retrieves a list of <code>TransitBoxStatus</code>'s associated with the given
@@ -138,5 +228,18 @@
 	 * @return A list of of <code>TransitBoxStatus</code>'s.
 	 */
 	public List<TransitBoxStatus> getTransitBoxStatusForLocation(String locationCode);
+	
+	/**
+	 * Retrieves the <code>TransitBoxStatus</code>'s for each of the given locations.
+	 * @param locationCodes The locations whose boxes are to be listed.
+	 * @return The list of <code>TransitBoxStatus</code>'s of each location, by location code.
+	 */
+	public default Map<String, List<TransitBoxStatus>> getTransitBoxStatusForLocations(List<String> locationCodes) {
+		Map<String, List<TransitBoxStatus>> statuses = new LinkedHashMap<String, List<TransitBoxStatus>>();
+		for (String locationCode : new LinkedHashSet<String>(locationCodes)) {
+			statuses.put(locationCode, getTransitBoxStatusForLocation(locationCode));
+		}
+		return statuses;
+	}
 		
 }
